Make locking of the shared machines file and of the questionnaire archive dependable when several workstations compete. Today the wait for a busy file depends on that file's size and can be no wait at all, so a station is refused while another finishes a brief operation. A refused archive lock can still leave the archive locked, and a failed read during the conflict check can leave the machines file locked. We want a predictable wait of a few seconds, the same messages when it runs out, brief refusals on release tolerated, and no lock left behind after these failures.

The lock is a rename: whoever moves the main file to its temporary name owns it, and everyone else waits for the main name to come back. That idea is sound for a shared folder and I keep it. What is weak is everything around the rename: how long a station waits, what it does when the rename is refused, and who gives the file back when something fails halfway.

The wait in lockMacchina is a loop that checks for the main file with no pause, at most twice the temporary file's length in bytes. The length has nothing to do with how long another station holds the lock. A 40-byte file allows 80 checks, which probably pass in a few milliseconds on a local disk and take an unknown time on a network share. The loop also keeps a processor and the file server busy while it runs.

The worst case is an empty temporary file, and it is a natural one. When no machines file exists, lockMacchina writes one from null, which the code itself describes as an empty file, and renames it at once. Suppose PC1 does this and PC2 starts a moment later: the temporary length is 0, so the limit is 0, and PC2 throws "File macchine in uso da un'altra postazione di lavoro. Riprovare." without checking even once for the main file. With the new lines PC2 tries again every 100 milliseconds for about three seconds and takes the file when PC1 gives it back.

There is a second gap after the wait. The loop stops as soon as the main file exists, and then a single rename is tried. If two stations are waiting, both can see the file return, one wins the rename and the other fails with "Impossibile bloccare il file macchine. Riprovare." although nothing is wrong. Waiting and renaming therefore have to be one loop: a refused rename is just a reason to look again until the time is up.

Creation has a similar race. The condition asks whether the main file is missing and then whether the temporary one is missing. If another station releases between the two questions, both answers are true while the file was there all along, and the code writes an empty file over a good one. I want the absence seen on three checks in a row before anything is created. That costs two pauses, about 200 milliseconds, on a genuine first start. It narrows the window rather than closing it, since two stations could still confirm the absence together; closing it would need a different locking scheme.

lockQuestio has the same loop and a defect of its own. When the wait gives up, ret becomes false, yet the rename is still attempted. If the archive comes back just then, the rename succeeds and the method still returns false. The caller believes it has no lock while the archive sits under its temporary name, and a caller told false has no reason to release it. In the new version the result comes from the rename itself, so false always means that this call has not renamed the archive.

I put the shared loop in one private method that returns an outcome, because the two callers report failure differently: lockMacchina throws and lockQuestio stores a message and returns false. Throwing from the shared method would force lockQuestio to translate exceptions, and a plain boolean would lose the difference between "in use" and "cannot be renamed", which the existing messages make. The texts stay as they are. An absence that is not yet confirmed counts as in use, so an expired or interrupted wait never leads to creating a file.

I considered FileLock from java.nio and decided against it. Stations running the present program recognise only the rename, so a mixed installation would have two locks that ignore each other, and file locks on network shares are not reliable everywhere. Keeping the rename also means the names on disk do not change.

The third problem is in noControlloBloccante. It locks the machines file and reads it, and if the read throws, the exception is passed on with the file still under its temporary name. With sblocca true nobody else is expected to release it: ControllerSalvataggio calls it with "3" and true, and ControllerQuestionario with "9" and true. After one failed read every station would find only the temporary file. The catch must give the file back before it rethrows.

That release has a consequence in bloccaBaseDati, whose finally renames the file back whenever bloccato is set. If noControlloBloccante had already done so and bloccato stayed true, the second rename would fail and unLockFile would store the message saying the file is damaged. So the release needs to clear bloccato. I put this in one private method which does nothing when no lock is held, clears the field after a successful rename, and leaves it set after a failed one so that an outer finally can try again. The other finally blocks use it too, which keeps a single rule for ownership.

Releasing deserves some patience as well. A single refused rename in unLockFile, perhaps because a scanner or a backup has the file open for an instant, leaves the lock in place for everyone and reports damage. I retry within the same time limit, but only while the temporary file exists. GestoreFinestra calls unLockFile for the archive, and if there is nothing to rename back, it must still get its false at once rather than after three seconds.

The price is visible in a few cases. When a crashed station has left only the temporary file, lockMacchina and lockQuestio now take about three seconds to refuse, where they used to refuse almost immediately. A rename that is refused for good, for instance by missing permissions, takes the same time. These calls probably run on the window thread in places, so I keep the limit at three seconds and not thirty. I measure it with nanoTime so that a clock correction cannot stretch it. An interrupted thread stops waiting and keeps its interrupt status.

For lockMacchina, tipooperazione still becomes "6" only when this instance creates the file. The difference is that, once created, the file is contended for through the same loop, so losing the first rename to another station means waiting for it. If the file cannot be found even after creation, the outcome is neither obtained nor in use, and the existing "Impossibile bloccare" exception covers it.

Tests should work on a scratch folder and pin the following. With an empty temporary file and a main file that returns after half a second, lockMacchina succeeds. With only the temporary file present, it throws the "in uso" text after roughly the limit, and lockQuestio returns false with the archive still under its temporary name. If the archive returns during the wait, lockQuestio returns true. If reading the machines file fails inside noControlloBloccante, the main name is back afterwards. Finally, unLockFile with neither file present returns false without delay.

@@ -1,11 +1,12 @@
 /*
  * Coordinates workstations that share one machines file, where each host keeps a record of the
  * form host*operation*key*questionnaire file. The file is locked by renaming it to its temporary
- * name, so while one instance holds it the others find only the temporary file and wait. The
- * record operations follow one order: lockMacchina renames the file, setNomeMacchina resolves the
- * host, the temporary file is read into a Vector, getRecord finds this host's row and index, the
- * Vector is edited and written back, and a finally block renames the file back through unLockFile
- * when bloccato is set. Failures that are not exceptions leave a message for getErrore.
+ * name, so while one instance holds it the others find only the temporary file and wait, for at
+ * most ATTESA_MASSIMA milliseconds. The record operations follow one order: lockMacchina renames
+ * the file, setNomeMacchina resolves the host, the temporary file is read into a Vector, getRecord
+ * finds this host's row and index, the Vector is edited and written back, and a finally block
+ * renames the file back through rilasciaMacchine, which acts only when bloccato is set. Failures
+ * that are not exceptions leave a message for getErrore.
  */
 package talvalix.quest.businesslogic.basedati;
 
@@ -18,6 +19,29 @@
 
 public final class FileMacchine {
 
+    /**
+     * Longest time, in milliseconds, spent trying to take or give back a lock. It does not depend
+     * on the size of the file.
+     */
+    private static final long ATTESA_MASSIMA = 3000;
+    /**
+     * Pause in milliseconds between two attempts, so that a waiting station does not load the
+     * processor or the shared folder.
+     */
+    private static final long PAUSA_TENTATIVI = 100;
+    /**
+     * Consecutive checks that must find neither the main nor the temporary file before the file is
+     * considered missing. A single check is not enough: the two names are tested one after the
+     * other, and another station may rename the file in between.
+     */
+    private static final int CONFERME_ASSENZA = 3;
+
+    // esiti di acquisisciBlocco
+    private static final int BLOCCO_OTTENUTO = 0;   // file rinominato da questa istanza
+    private static final int BLOCCO_IN_USO = 1;     // file ancora tenuto da un'altra postazione
+    private static final int BLOCCO_RIFIUTATO = 2;  // file presente ma rinomina non riuscita
+    private static final int FILE_ASSENTE = 3;      // nessuno dei due file esiste
+
     private String nomemacchina;
     private String errore = "";
     /**
@@ -45,7 +69,8 @@
     private String nomefilequestionario = "";
     /**
      * lockMacchina clears it first, so a failed lock makes the finally blocks skip the rename
-     * back.
+     * back. rilasciaMacchine clears it again once the file has its main name, so a second release
+     * of the same lock does nothing.
      */
     private boolean bloccato;    // vero se il file macchine e' stato rinominato da questa istanza
 
@@ -111,9 +136,9 @@
         throw FE;
     } finally {
         // A failed rename back turns a success into false, and errore then holds the unLockFile
-        // message.
-        if (bloccato && !unLockFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE,
-                                             IConst.PATH_INIZIALE + IConst.FILE_MACCHINE_TMP)) {
+        // message. When noControlloBloccante has already given the file back after a failed read,
+        // there is nothing left to release.
+        if (!rilasciaMacchine()) {
                 flag = false;
         }
     }
@@ -251,32 +276,23 @@
             File filemacch = new File(destFileTmp);
             File macchine = new File(destFile);
             bloccato = false;
-            // attende che il file macchine torni disponibile; se non ricompare rinuncia
-            if (filemacch.exists()) {
-                    // The loop polls, with no pause, for the main file to reappear, up to twice
-                    // the temporary file's length in bytes. A 40-byte file allows 80 checks, while
-                    // an empty file allows none and throws at once.
-                    long l = (filemacch.length() * 2);
-                    int i = 0;
-                    while (true) {
-                            if (i >= l) {
-                                throw new FileEccezioni("File macchine in uso da un'altra postazione di lavoro. Riprovare.");
-                            }
-                            if(macchine.exists()){
-                                break;
-                            }
-                            i++;
-                    }
-            }
+            // attende che il file macchine torni disponibile e lo rinomina; se non riesce rinuncia
+            int esito = acquisisciBlocco(macchine, filemacch);
             // Neither file exists, so an empty machines file is created and tipooperazione is set
-            // to "6", which registraUtente writes as this host's first record.
-            if (!macchine.exists() && !filemacch.exists()){
+            // to "6", which registraUtente writes as this host's first record. The new file is
+            // then contended for like any other, because another host may rename it first.
+            if (esito == FILE_ASSENTE){
                    //il file non esiste, lo sto creando
                    GestioneArchivi.scriviFile(null,destFile);
                    tipooperazione = "6";
-            }
-            // The lock itself: after this rename, other instances see only the temporary file.
-            if (!macchine.renameTo(filemacch)) {
+                   esito = acquisisciBlocco(macchine, filemacch);
+            }
+            if (esito == BLOCCO_IN_USO) {
+                throw new FileEccezioni("File macchine in uso da un'altra postazione di lavoro. Riprovare.");
+            }
+            // Either the rename was refused until the time ran out, or the file is still missing
+            // after its creation.
+            if (esito != BLOCCO_OTTENUTO) {
                 throw new FileEccezioni("Impossibile bloccare il file macchine. Riprovare.");
             }
             bloccato = true;
@@ -292,30 +308,93 @@
             String destFileTmp = IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP;
             File filemacchtmp = new File(destFileTmp);
             File principale = new File(destFile);
-            // attende che il file principale torni disponibile
-            if (filemacchtmp.exists()) {
-                    long l = (filemacchtmp.length() * 2);
-                    int i = 0;
-                    while (true) {
-                            if (i >= l) {
+            // attende che il file principale torni disponibile e lo rinomina
+            int esito = acquisisciBlocco(principale, filemacchtmp);
+            // The result follows the rename itself: false always means that this call has not
+            // renamed the archive, so the caller has nothing to release.
+            if (esito != BLOCCO_OTTENUTO) {
+                    if (esito == BLOCCO_IN_USO) {
                               setErrore("Base informativa in uso da altro utente oppure un'altra postazione di lavoro deve riavviare l'applicazione. Riprovare?",
                                                           "0");
-                              ret =false;
-                              break;
+                    } else {
+                              setErrore("Impossibile bloccare la base informativa. Riprovare.", "0");
+                    }
+                    ret = false;
+            }
+            return ret;
+    }
+
+    /**
+     * Tries to rename principale to temporaneo until it succeeds or ATTESA_MASSIMA has passed.
+     * Waiting and renaming share one loop, because a station that sees the main file return may
+     * still lose the rename to another one and must then go back to waiting.
+     * @param principale File con il nome originale
+     * @param temporaneo File con il nome che indica il blocco
+     * @return BLOCCO_OTTENUTO, BLOCCO_IN_USO, BLOCCO_RIFIUTATO oppure FILE_ASSENTE
+     */
+    private int acquisisciBlocco(File principale, File temporaneo) {
+            long inizio = System.nanoTime();
+            int assenze = 0;
+            int esito;
+            do {
+                    if (principale.exists()) {
+                            assenze = 0;
+                            // The lock itself: after this rename, other instances see only the
+                            // temporary file.
+                            if (principale.renameTo(temporaneo)) {
+                                    return BLOCCO_OTTENUTO;
                             }
-                            if(principale.exists()){
-                                break;
+                            esito = BLOCCO_RIFIUTATO;
+                    } else if (temporaneo.exists()) {
+                            assenze = 0;
+                            esito = BLOCCO_IN_USO;
+                    } else {
+                            assenze++;
+                            if (assenze >= CONFERME_ASSENZA) {
+                                    return FILE_ASSENTE;
                             }
-                            i++;
+                            // Not confirmed yet: if the wait ends here the file counts as in use,
+                            // so that nobody creates a new one over it.
+                            esito = BLOCCO_IN_USO;
                     }
-            }
-                    // The rename is attempted even after the wait gave up; ret on the right only
-                    // keeps the earlier message from being replaced.
-                    if (!principale.renameTo(filemacchtmp) && ret) {
-                              setErrore("Impossibile bloccare la base informativa. Riprovare.", "0");
-                              ret = false;
-                    }
-                    return ret;
+            } while (attendi(inizio));
+            return esito;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @param inizio valore di System.nanoTime() al primo tentativo
+     * @return false se il tempo e' scaduto o il thread e' stato interrotto
+     */
+    private boolean attendi(long inizio) {
+            if ((System.nanoTime() - inizio) / 1000000L >= ATTESA_MASSIMA) {
+                    return false;
+            }
+            try {
+                    Thread.sleep(PAUSA_TENTATIVI);
+                    return true;
+            } catch (InterruptedException ie) {
+                    // The interrupt stays set for whoever started the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+            }
+    }
+
+    /**
+     * Gives the machines file back if this instance holds it. After a failed rename bloccato stays
+     * set, so an outer finally block can try once more.
+     * @return false solo se il file era bloccato e la rinomina non riesce
+     */
+    private boolean rilasciaMacchine() {
+            if (!bloccato) {
+                    return true;
+            }
+            if (!unLockFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE,
+                            IConst.PATH_INIZIALE + IConst.FILE_MACCHINE_TMP)) {
+                    return false;
+            }
+            bloccato = false;
+            return true;
     }
 
     /**
@@ -345,11 +424,13 @@
                StringTokenizer st;
                String recordtmp;
                String destFileTmp = IConst.PATH_INIZIALE + IConst.FILE_MACCHINE_TMP;
-               String destFile = IConst.PATH_INIZIALE + IConst.FILE_MACCHINE;
                try {
                        lockMacchina();
                        elfile = GestioneArchivi.leggiFile(destFileTmp);
                } catch (FileEccezioni Ecce) {
+                       // If the lock was taken and only the read failed, the file is given back
+                       // whatever sblocca says: the caller gets an exception, not a lock.
+                       rilasciaMacchine();
                        throw Ecce;
 
                }
@@ -402,7 +483,7 @@
                }
                // On a failed rename back, flag becomes false and errore is overwritten by
                // unLockFile.
-               if(sblocca) { if (!unLockFile(destFile, destFileTmp))
+               if(sblocca) { if (!rilasciaMacchine())
                             flag=false;
                }
                return flag;
@@ -445,8 +526,7 @@
             flag=false;
             throw ecc;
         } finally {
-            if (bloccato && !unLockFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE,
-                            IConst.PATH_INIZIALE + IConst.FILE_MACCHINE_TMP))
+            if (!rilasciaMacchine())
                      flag=false;
         }
         return flag;
@@ -492,8 +572,7 @@
 	} finally {
         // After the deletion there is nothing to rename back, so the unlock is skipped.
         if(eliminato == false){
-                if (bloccato && !unLockFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE,
-                                    destFileTmp))
+                if (!rilasciaMacchine())
                     flag = false;}
 		}
 
@@ -529,8 +608,7 @@
         } catch (FileEccezioni FE) {
                 throw FE;
         } finally {
-                if (bloccato && !unLockFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE,
-                                                     IConst.PATH_INIZIALE + IConst.FILE_MACCHINE_TMP))
+                if (!rilasciaMacchine())
                         flag = false;
         }
         return flag;
@@ -612,7 +690,14 @@
             File new_name = new File(destFileTmp);
 	    // Arguments are (main name, temporary name): the temporary file is renamed back to the
 	    // main name, releasing a lock taken by lockMacchina or lockQuestio.
+	    long inizio = System.nanoTime();
 	    boolean flag=new_name.renameTo(file);
+	    // A refused rename would leave the file locked for every station, so it is tried again
+	    // until the time runs out. Without a temporary file there is nothing to wait for.
+	    while (!flag && new_name.exists() && attendi(inizio))
+            {
+                flag=new_name.renameTo(file);
+	    }
 	    if (flag==false)
             {
                 setErrore("Il File "+destFile+" risulta danneggiato - effettuarne il ripristino","0");
